The activate button's handler buries the whole ACTIVATE_PHONE exchange three anonymous classes deep inside the dialog's UI code, which makes the activation flow hard to read. The request and its reply handling should stand apart from the dialog layout, with identical behaviour.

Today the activate button's anonymous Callback does several jobs at once. It cancels the default close, validates the OTP field, builds the OutboundMessage, and declares an inline ResponseProcessor. On the reply, that processor sets the player verified, hides the dialog, runs activatedCallback and shows the completion alert. That leaves an AppDialog, then a Callback, then a ResponseProcessor, each indented further. The protocol part, ACTIVATE_PHONE with one Ascii otp, is mixed in with widget code and can only be found by reading through the layout.

I want to pull the send and reply handling into a private method of the callback class that takes the OTP text and a Callback to run for hiding. I pass a Callback, which already exists in this package, rather than the dialog itself. That way hide() stays inside the anonymous AppDialog, where it is called today, and I make no assumption about its visibility from outside. The method can still read activatedCallback, because it is a field of this class. The button handler shrinks to cancel, validate, and a call with otpField.getText() plus a tiny Callback that calls hide().

The order must not change. The reply handler still calls setVerified(true) first, then the hide callback, then activatedCallback if it is not null, then UI.alert. So activatedCallback still sees the player as verified, and the existing comment moves along with those lines. The send flags stay true, true. The helper declares throws Exception because the code around it already runs inside call() throws Exception. Callers still construct the class with a Callback or with null, so the null check stays.

Take OTP "123456". Before and after, ACTIVATE_PHONE goes out carrying "123456", and the reply marks the player verified, closes the dialog, runs the refresh callback and alerts CPLAYER_SECURITY.ACTIVATE_COMPLETED. With an empty field, validate() flags the form as invalid and the handler returns before the helper is reached, so nothing is sent in either version. A test should pin down that order and confirm no message is sent when the field is empty.

@@ -29,6 +29,28 @@
         this.activatedCallback = activatedCallback;
     }
 
+    /**
+     * Sends ACTIVATE_PHONE with otp. On the server's reply the player is marked verified, then
+     * hideDialog, activatedCallback and the completion alert run in that order.
+     */
+    private void sendActivation(String otp, final Callback hideDialog) throws Exception {
+        OutboundMessage outbound = new OutboundMessage("ACTIVATE_PHONE");
+        outbound.writeAscii(otp);
+        App.send(outbound, new ResponseProcessor() {
+            @Override
+            public void process(InboundMessage inbound) throws Exception {
+                // Set before the callbacks run, so activatedCallback already sees
+                // the player as verified.
+                App.getCPlayer().setVerified(true);
+                hideDialog.call();
+                if (activatedCallback != null) {
+                    activatedCallback.call();
+                }
+                UI.alert(App.getString("CPLAYER_SECURITY.ACTIVATE_COMPLETED"), 0);
+            }
+        }, true, true);
+    }
+
     @Override
     public void call() throws Exception {
         // Field and validator are built outside the dialog and made final so the activate button's
@@ -55,21 +77,12 @@
                         if (validator.isFormInvalid()) {
                             return;
                         }
-                        OutboundMessage outbound = new OutboundMessage("ACTIVATE_PHONE");
-                        outbound.writeAscii(otpField.getText());
-                        App.send(outbound, new ResponseProcessor() {
+                        sendActivation(otpField.getText(), new Callback() {
                             @Override
-                            public void process(InboundMessage inbound) throws Exception {
-                                // Set before the callbacks run, so activatedCallback already sees
-                                // the player as verified.
-                                App.getCPlayer().setVerified(true);
+                            public void call() throws Exception {
                                 hide();
-                                if (activatedCallback != null) {
-                                    activatedCallback.call();
-                                }
-                                UI.alert(App.getString("CPLAYER_SECURITY.ACTIVATE_COMPLETED"), 0);
                             }
-                        }, true, true);
+                        });
                     }
                 });
             }
